The statistics class repeats the same bookkeeping in parallel copies. Offered-target counts for the positive and negative sides sit in their own fields, apart from the per-side click trackers they are compared against. Every click and every offer is sent to a side by its own if/else. The five power-up counters each have a field, an increment method and a getter. Adding a side detail or a new power-up therefore means copying boilerplate in several spots. The counting should live in one place per concept. All public methods keep their names and results, and reset behaves as today.

Today UpliftStatistics keeps three ClickStats objects: negative, positive and common. Beside them it has two loose integers, avaiblePositive and avaibleNegative, for how many targets of each side were offered. It also has five more integers for the power-ups. Callers compute misses by subtracting a side's click count from that side's offered count, as in getNegativeAvaible() minus getNegativeClicks(). So the two numbers that belong together live in different places. The clicks are inside ClickStats and the offers are in fields on the outer class.

That split causes the duplication. Both avaible and handleClick open with the same if/else on the positive flag, and only the statement in each branch differs. Reset has to zero the tracker objects and then, separately, the two offered fields. The comment on reset has to explain which fields are cleared and which are not. If the offered count moves into ClickStats, each side becomes one object holding both numbers. The branch can then be written once, as a small helper that returns the tracker for a flag. Reset of a side then clears its offers too, with no extra line.

I add an offered field to ClickStats, with an offer() method that increments it and an offered() accessor. ClickStats.reset zeroes it along with average, clicks and sum, so the comment there that speaks of "all three fields" becomes wrong and needs rewording. The class comment also only mentions the running total and count, so it grows a sentence about offers. The common tracker never receives offer() calls, so its offered count stays 0. That is harmless, because nothing reads it.

On the outer class, a private side(boolean) returns this.positive for true and negative for false. Inside it the parameter is named positive like the field, exactly as in avaible and handleClick, so the field has to be reached through this.positive. avaible becomes side(positive).offer(). handleClick becomes side(positive).register(delta), followed by the unchanged common.register(delta) and the unchanged log line. getPositiveAvaible and getNegativeAvaible return positive.offered() and negative.offered(). The public signatures stay, including the misspelled names, because other classes call them and renaming is not the point here.

The power-up counters are the second copy of the same pattern. There are five fields, five methods that do name++, and five getters that return name. I replace the fields with a private enum listing the five power-ups and an int array sized by the number of enum values. Each power-up uses the slot at its ordinal. Two private helpers, add(PowerUp) and count(PowerUp), hold the only increment and the only read. Every public method such as chillOutAdd or rockOfResilience() then becomes a one-line delegation. Adding a sixth power-up means one enum constant and two one-line public methods, instead of a new field plus two bodies.

I considered an EnumMap instead of an array. It would need boxing and null handling on the first read, while the array starts at zero just as the old fields did, so the array is simpler. I also considered dropping the public per-power-up methods in favour of a single method taking the enum. That would break the calls in PowerUpsView and UpliftGameUI, which use chillOutAdd, friendlyFlock() and the others by name. So the enum stays private and the named methods stay as thin wrappers.

Behaviour must not move. The important case is reset. Today it clears the three trackers and the two offered counts, and it leaves the five named counters alone. Under the new layout the offered counts are cleared inside negative.reset() and positive.reset(). The power-up array is never touched by reset, so counters still survive across rounds. I keep the reset comment but reword it, since the offered counts are no longer separate fields and the named counters are now the power-up counters.

Here is a concrete round. Suppose avaible(true) is called twice, avaible(false) once, and then handleClick(100, true). Today avaiblePositive is 2, avaibleNegative is 1, positive has 1 click with average 100, and common has 1 click with average 100. The positive miss count callers derive is 2 minus 1, which is 1. Under the new code positive.offered() is 2, negative.offered() is 1, and positive.clicks() is 1, so getPositiveAvaible() minus getPositiveClicks() is again 1. The averages are produced by the untouched register method. After reset(), today both offered fields read 0. With the change, positive.offered() and negative.offered() read 0 because ClickStats.reset zeroes offered.

For the power-ups, take two calls to chillOutAdd and one to friendlyFlockAdd, then a reset. Today chillOut() returns 2 and friendlyFlock() returns 1 afterwards. With the change the CHILL_OUT slot holds 2 and the FRIENDLY_FLOCK slot holds 1, and reset leaves the array alone, so the getters return the same 2 and 1. The other three getters return 0 either way.

The old fields were package-private, so code in the models package could in principle read avaiblePositive or chillOut directly. The known users all sit in other packages and go through methods, so this is probably safe. It is still worth a quick search of the package before merging. I keep the three ClickStats fields package-private as they were. The new array is package-private like the surrounding fields, and final.

A test should pin down four things. The offered and click counts per side must match across a sequence of avaible and handleClick calls. Reset must return the offered counts to zero while the power-up counters keep their values. Each named add method must bump only its own getter; a mistake in the enum mapping, such as bestCaseBeaconAdd hitting the ROCK_OF_RESILIENCE slot, is the easiest error to make here. Common's click count must still equal the positive clicks plus the negative clicks.

The average arithmetic, the log message and the common tracker's role are unchanged. The change only collapses where counts are stored and where the side is chosen.

@@ -15,52 +15,53 @@
     ClickStats positive = new ClickStats();
     ClickStats common = new ClickStats();
 
-    int avaiblePositive = 0;
-    int avaibleNegative = 0;
-    int chillOut = 0;
-    int bestCaseBeacon = 0;
-    int rockOfResilience = 0;
-    int silverLining = 0;
-    int friendlyFlock = 0;
+    /**
+     * The power-ups whose activations are counted; each one owns the slot of its ordinal in
+     * powerUps.
+     */
+    private enum PowerUp {
+        CHILL_OUT, BEST_CASE_BEACON, ROCK_OF_RESILIENCE, SILVER_LINING, FRIENDLY_FLOCK
+    }
+
+    final int[] powerUps = new int[PowerUp.values().length];
 
     public UpliftStatistics() {
 
     }
 
     /**
-     * Clears the three click trackers and the offered-target counts; the five named counters keep
-     * their values across resets.
+     * Clears the three click trackers, which also hold the offered-target counts; the five
+     * power-up counters keep their values across resets.
      */
     public void reset() {
         negative.reset();
         positive.reset();
         common.reset();
-        avaiblePositive = 0;
-        avaibleNegative = 0;
     }
 
     /**
      * Counts one offered target on the side given by the flag.
      */
     public void avaible(boolean positive) {
-        if (positive)
-            avaiblePositive++;
-        else
-            avaibleNegative++;
+        side(positive).offer();
     }
     /**
      * A click is recorded twice, once on its own side and once in common, so common's count equals
      * positive plus negative since the last reset.
      */
     public void handleClick(int delta, boolean positive) {
-        if (positive)
-            this.positive.register(delta);
-        else
-            this.negative.register(delta);
+        side(positive).register(delta);
 
         common.register(delta);
 
         LogUtil.d("[UPLIFT] : click - " + positive + "; delta = " + delta + " ms");
+    }
+
+    /**
+     * The tracker for the side given by the flag.
+     */
+    private ClickStats side(boolean positive) {
+        return positive ? this.positive : negative;
     }
 
     public int getAverageNegative() {
@@ -84,50 +85,60 @@
     }
 
     public int getPositiveAvaible() {
-        return avaiblePositive;
+        return positive.offered();
     }
 
     public int getNegativeAvaible() {
-        return avaibleNegative;
+        return negative.offered();
     }
 
     public void chillOutAdd() {
-        chillOut++;
+        add(PowerUp.CHILL_OUT);
     }
     public void bestCaseBeaconAdd() {
-        bestCaseBeacon++;
+        add(PowerUp.BEST_CASE_BEACON);
     }
     public void rockOfResilienceAdd() {
-        rockOfResilience++;
+        add(PowerUp.ROCK_OF_RESILIENCE);
     }
     public void silverLiningAdd() {
-        silverLining++;
+        add(PowerUp.SILVER_LINING);
     }
-    public void friendlyFlockAdd() { friendlyFlock++; }
+    public void friendlyFlockAdd() { add(PowerUp.FRIENDLY_FLOCK); }
 
-    public int chillOut() { return chillOut; }
+    public int chillOut() { return count(PowerUp.CHILL_OUT); }
 
-    public int bestCaseBeacon() { return bestCaseBeacon; }
+    public int bestCaseBeacon() { return count(PowerUp.BEST_CASE_BEACON); }
 
     public int rockOfResilience() {
-        return rockOfResilience;
+        return count(PowerUp.ROCK_OF_RESILIENCE);
     }
 
     public int silverLining() {
-        return silverLining;
+        return count(PowerUp.SILVER_LINING);
     }
 
     public int friendlyFlock() {
-        return friendlyFlock;
+        return count(PowerUp.FRIENDLY_FLOCK);
+    }
+
+    private void add(PowerUp powerUp) {
+        powerUps[powerUp.ordinal()]++;
+    }
+
+    private int count(PowerUp powerUp) {
+        return powerUps[powerUp.ordinal()];
     }
 
 
 
     /**
-     * Running total and count from which the truncated average is recomputed on every click.
+     * Running total and count from which the truncated average is recomputed on every click,
+     * together with how many targets of this side were offered.
      */
     private static class ClickStats {
 
+        private int offered = 0;
         private int average = 0;
         private int clicks = 0;
         private int sum = 0;
@@ -142,6 +153,14 @@
             return clicks;
         }
 
+        public int offered() {
+            return offered;
+        }
+
+        public void offer() {
+            offered++;
+        }
+
         public void register(int delta) {
             sum += delta;
             // Clicks is incremented before the division, so the first click divides by 1; after
@@ -150,9 +169,11 @@
         }
 
         /**
-         * Zeroing all three fields makes the next register start a fresh average.
+         * Zeroing all four fields makes the next register start a fresh average and clears the
+         * offered count.
          */
         public void reset() {
+            offered = 0;
             average = 0;
             clicks = 0;
             sum = 0;
